The volume context menu draws its dividing lines unevenly. The "go to" entries (snapshot, repository, source and target volume) run straight on from the view entries with no line between them, although some layouts already ask for one. On mirrored volumes, hiding the rollback and schedule entries leaves lines with nothing between or after them.

Please set the go-to entries off with their own line whenever they are shown. For every kind of selection, no line should open or close the menu or sit directly against another. Which entries appear, and their order, must not change.

The popup is built once and then reshaped by visibility on every request. Separators live in `m_Separators`, an array of eleven slots, and the comment on that field gives the order in which they are placed: 8, 1, 9, 2, 3, 4, 5, 6, 7, 10. Slot 0 is missing from that list. It is allocated like the others but never becomes part of the menu, so calling `setVisible(true)` on it has no effect on screen.

The remote-mirror layout shows the mismatch. It hides everything, turns on the associated-elements entry and then turns on `m_Separators[0]`. The second step draws nothing, because that separator has no parent. The place where it belongs is fairly clear: in `createMenuItems` the View submenu items are followed directly by the repository go-to entry, with no divider. That is the boundary slot 0 was probably meant for, so I place it there.

The second weakness is in how layouts treat separators whose neighbours they hide. In the local-mirror layout the three rollback entries are hidden along with separator 2, and then the schedule entries are hidden. Separators 9 and 10 are not touched in that stretch. Slot 10 is the last separator in the placement order and the schedule entries come after it, so with those hidden it has nothing to divide. Slot 9 introduces the rollback entries, so with those hidden it ends up against whichever line precedes it.

I could fix this by adding more explicit hides to each layout. That is how the plain volume layout works, and it is also how the present gap arises: each layout has to know every separator and every platform condition. Placing slot 0 would make it worse, since any layout that starts by showing everything would now show slot 0 as well. A single pass after the layout has run sees the entries that are really visible, so it gives the right answer without further bookkeeping.

I also considered letting that pass decide separators completely, turning them on as well as off. I decide against it. Some layouts leave a separator off on purpose, as the plain one does with separator 1 when a volume is in neither a snapshot nor a copy group, and a full derivation would bring such lines back. So `hideRedundantSeparators` only hides. A layout still says where a line may appear, and the pass removes lines that have no visible entry on both sides or that repeat the line before.

The pass walks the top-level components in display order and skips anything whose own visible flag is off. A separator met before any visible entry is hidden, and so is one met while another is still pending. Otherwise it becomes the pending one, and the next visible entry confirms it by clearing the reference. If a separator is still pending when the walk ends, nothing visible follows it, so it is hidden too. `isVisible()` on a component reports its own flag, not whether it is showing on screen, so this works before the popup opens.

Take a plain volume with role 3 but not role 4. Today `isInSnapVolGrp` is true, so separator 1 shows below the go-to entry that remains, but nothing divides that entry from the view entries above. With the new lines separators 0 and 1 both follow the same condition, so the go-to entry has a line on each side. For a volume with neither role both are switched off, and the View submenu gains no line that it lacks now.

For the mirrored case, suppose the base volume is in neither group, so no go-to entry is visible. Separators 0 and 9 are then both on with nothing visible between them, and separator 10 is on after the last visible entry. The pass keeps 0, hides 9 because 0 is still pending, and lets the next visible entry confirm 0. At the end 10 is pending and gets hidden. Under the present lines 9 and 10 both stay on, so the menu closes with a line below its last entry.

The remote-mirror layout should look the same as today: one entry and no line. Once slot 0 is really in the menu, its `setVisible(true)` would create a trailing line for the pass to remove again. I would rather not ask for something that can never be useful there, so that call goes, and the comment above it now mentions only the entry. The field comment also needs the new order and a word on who has the final say over visibility.

The call belongs after the `switch` in `getPopupMenu()`, so that every selection type goes through it, including the default branch where everything is hidden. The main frame calls `getPopupMenu()` to fetch the popup and also to ask whether it `isVisible()`, so the method can run while the menu is open. The pass therefore has to be stable when repeated. It is: once redundant lines are hidden, a second walk finds nothing more to hide. If a layout leaves the menu untouched, the earlier tidy result stays as it is.

Because the pass only hides, a separator hidden for one selection has to be turned on again for the next. That depends on each layout resetting all the top-level entries before it adjusts them, which the remote-mirror and default branches do by calling `setAllMenuItemsVisible(this, false)`. The others probably do the same, but I should check that when I make the change. The pass leaves submenus alone, since their separators are managed separately.

A test should check the resulting sequence and not individual slots. For each selection type it can collect the visible components of the returned popup and assert that the first and last are not separators and that no two separators are adjacent. It should also pin a line directly above the go-to entries for a role 3 volume, no new line below the View submenu for a volume with neither role, and identical results from two consecutive calls. Comparing the visible entries alone, without separators, shows that no entry has appeared, vanished or moved.

@@ -22,6 +22,7 @@
 import zaltevo.v1080api06.sam.util.SelectionEvent;
 import zaltevo.v1080api06.shared.GlobalFeatureState;
 
+import java.awt.Component;
 import java.util.BitSet;
 
 import javax.help.HelpBroker;
@@ -74,9 +75,10 @@
   private JMenuItem                           m_MenuItemEnableSnapshotSchedFromSnap;
 
   /**
-   * The index is only a handle. createMenuItems adds these in the order 8, 1, 9, 2, 3, 4, 5, 6, 7,
-   * 10, with 3 and 6 only under their feature tests, and the layouts toggle them by the same
-   * indices.
+   * The index is only a handle. createMenuItems adds these in the order 8, 0, 1, 9, 2, 3, 4, 5, 6,
+   * 7, 10, with 3 and 6 only under their feature tests, and the layouts toggle them by the same
+   * indices. A layout only says where a line may appear. hideRedundantSeparators runs after it and
+   * hides each line that does not divide two visible entries.
    */
   private JPopupMenu.Separator[]              m_Separators = new JPopupMenu.Separator[11];
 
@@ -187,11 +189,65 @@
           setAllMenuItemsVisible(this, false);
           break;
       }
+
+      // The layouts hide entries without looking at what is left around each separator, so the
+      // lines are tidied once the layout is complete.
+      hideRedundantSeparators();
+
       return super.getPopupMenu();
     }
     else
     {
       return super.getPopupMenu();
+    }
+  }
+
+  /**
+   * Hides every top-level separator that does not divide two visible entries: one above the first
+   * visible entry, one below the last, and all but the first of several with no visible entry
+   * between them.
+   *
+   * Separators are only ever hidden here, never shown, so a line that a layout switched off stays
+   * off and calling this again changes nothing.
+   */
+  private void hideRedundantSeparators()
+  {
+    boolean entrySeen = false;
+
+    // The last separator kept, until a visible entry is found below it.
+    Component pendingSeparator = null;
+
+    for(int i = 0; i < getMenuComponentCount(); i++)
+    {
+      Component component = getMenuComponent(i);
+
+      if(!component.isVisible())
+      {
+        continue;
+      }
+
+      if(component instanceof JPopupMenu.Separator)
+      {
+        if(!entrySeen || pendingSeparator != null)
+        {
+          component.setVisible(false);
+        }
+        else
+        {
+          pendingSeparator = component;
+        }
+      }
+      else
+      {
+        entrySeen = true;
+        pendingSeparator = null;
+      }
+    }
+
+    // Nothing visible follows this one, so it would close the menu.
+    if(pendingSeparator != null)
+    {
+      pendingSeparator.setVisible(false);
     }
   }
 
@@ -221,6 +277,9 @@
     // call the same handler method.
     m_MenuItemAssociatedLogicalElements = addSubMenuItem( m_MenuVolumeView,"MENU_ITEM_ASSOCIATED_LOGICAL_ELEMENTS", "MENU_ITEM_ASSOCIATED_LOGICAL_ELEMENTS_MNEMONIC", "showAssociatedComponents", m_ViewHandler);
     m_MenuItemAssociatedPhysComponents   = addSubMenuItem( m_MenuVolumeView,"MENU_ITEM_ASSOCIATED_PHYSICAL_COMPONENTS", "MENU_ITEM_ASSOCIATED_PHYSICAL_COMPONENTS_MNEMONIC", "showAssociatedPhysicalComponents", m_ViewHandler);
+
+    // Separator 0 sets off the go-to entries that follow from the view entries above.
+    add(m_Separators[0]);
 
     // Repository Menu Items
     m_MenuItemGotoSnapshotVolume = addMenuItem("MENU_ITEM_REPOSITORY_GO_TO_SNAPSHOT_VOLUME", "MENU_ITEM_REPOSITORY_GO_TO_SNAPSHOT_VOLUME_MNEMONIC", "findVolume",  m_VolumeHandler);
@@ -534,6 +593,8 @@
       m_MenuItemGotoTargetVolume.setVisible(false);
     }
 
+    // Separators 0 and 1 enclose the go-to entries, so both show only when one of those remains.
+    m_Separators[0].setVisible(isInSnapVolGrp || isInVolumeCopyGrp);
     m_Separators[1].setVisible(isInSnapVolGrp || isInVolumeCopyGrp);
 
     m_MenuItemDisableSnapshot.setVisible(false);
@@ -760,6 +821,8 @@
     m_MenuItemCancelSnapshotRollback.setVisible(false);
     m_MenuItemResumeSnapshotRollback.setVisible(false);
 
+    // Separators 9 and 10 are still on here although their rollback and schedule entries are
+    // hidden. hideRedundantSeparators drops them where they no longer divide anything.
     m_Separators[2].setVisible(false);
     m_MenuItemCreateSnapshotScheduleFromSnapshot.setVisible(false);
 
@@ -775,12 +838,11 @@
 
   private void setRemoteMirrorMenuItemsVisible()
   {
-    // Shows only the top-level associated-elements entry and separator 0, and the View submenu is
-    // also hidden explicitly.
+    // Shows only the top-level associated-elements entry, so no separator is needed. The View
+    // submenu is also hidden explicitly.
     setAllMenuItemsVisible(this, false);
     m_MenuVolumeView.setVisible(false);
     m_MenuItemViewAssociatedLogicalElements.setVisible(true);
-    m_Separators[0].setVisible(true);
   }
 
   private void setMirrorRepositoryMenuItemsVisible()
